The search tests cover a query with no match and a missing query, but not a reader who leaves the results without picking one. Add coverage that this reader returns to the hadith they were on, so a regression cannot silently move their place.

The header comment says what the class covers: the trip from the toolbar through `SearchableActivity` and back to the pager, plus the cases with no match and with no query. `noMatchAndNoQueryListNothing` builds the search screen and checks its title and list, so it does not deal with what the main screen does when a search ends. Leaving the results without a choice is an ordinary thing to do, and nothing in that description covers it.

The new case has to go through the toolbar instead of building an `Intent` by hand, as the "zebra" check does. `receiveResult` needs an intent that `activity` has really started for a result, so I take it from `nextStartedActivityForResult` after submitting "intentions". I call `finish()` on the search screen without touching a row, then pass on whatever result code and intent it holds. Writing a cancelled result by hand would be shorter, but it would miss a search screen that wrongly sets a success result before any tap.

The starting page matters. If the pager stayed on item 0, a callback that ignored the result code and fell back to a default position of 0 would go unnoticed. I therefore move the pager to item 1 first. With "intentions" submitted and no row tapped, the result code should be `RESULT_CANCELED`, which is 0, and `currentItem` should still be 1. A faulty fallback to 0 would now fail the last assertion, whereas today no check described in the header would catch it.

The result intent is probably null here, since nothing has been chosen, so the case also exercises the main screen's callback without data. I expect that callback to act only on the code for a tapped row, and that still has to be confirmed by running the test. The header comment should mention the extra case, and `Activity` needs an import for the named result code.

@@ -1,9 +1,10 @@
 /*
  * Follows a search from the toolbar through SearchableActivity and back to the hadith pager, and
- * checks the cases with no match and with no query.
+ * checks the cases with no match, with no query and with no hadith tapped.
  */
 package com.selnovo.islam.hadith40annawawi
 
+import android.app.Activity
 import android.app.SearchManager
 import android.content.Intent
 import android.text.Html
@@ -61,6 +62,26 @@
     }
 
     @Test
+    fun leavingTheResultsWithoutATapKeepsTheHadith() {
+        launch()
+        // Not the first page, so that a jump to position 0 would show.
+        view<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+        val item = view<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search)
+        item.expandActionView()
+        (item.actionView as SearchView).setQuery("intentions", true)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+
+        val search = search(started)
+        search.finish()
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(activity).receiveResult(started, result.resultCode, result.resultIntent)
+        idle()
+        assertEquals(1, view<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    @Test
     fun noMatchAndNoQueryListNothing() {
         launch()
         val none = search(Intent(activity, SearchableActivity::class.java).putExtra(SearchManager.QUERY, "zebra"))
